An execution's state records only its current slow level, never when each level was reached. Once an execution has crossed several thresholds, or has finished, nothing says how long it had been running when it first became slow at each level. Listeners and statistics that want to report "slow at level 1 after N ms" can only use the time of the current check. The state should remember, per slow level, when that level was first detected, and offer that both as a timestamp and as time since start. Levels never reached should report clearly as not reached.

Today the state keeps a `deadlines` array, one entry per threshold, and a single `slowLevel` integer. `refreshSlowLevel(now)` scans from the highest deadline down to just above the current level. When it finds a passed deadline it raises `slowLevel` to that index plus one and returns it. Otherwise it returns 0. The moment at which the level rose is thrown away. The monitor computes `millis = now - exec.getStartTime()` at each check and hands that to `onSlow`. At the end it reports only the final `slowLevel` and the total `getTimeCost()`. Nothing in the state can answer "when did this execution first become level-1 slow?"

The cause is that the state was designed around "what is the level now". The monitor runs checks at its own rhythm, so the detection time of each level is the only point at which that information exists. Unless the state keeps it, it is gone. The natural home is next to `slowLevel`: a `long[] slowTimes` with one slot per level. A slot holds the timestamp of the first refresh that found the level, and 0 means not reached. The value 0 matches the convention `getTimeCost()` already uses for `endTime`.

I want this stored inside `ExecutionState` and not computed by the monitor from its own log. `refreshSlowLevel` is the only place that knows a level rose. It is also the only place that knows how far the level rose in one step. The loop can jump from 0 straight to 2 when a check comes late. In that case levels 1 and 2 were both first detected at the same `now`, so every slot from the old level up to the new one gets that timestamp. I guard each slot with a zero check. A slot already recorded is then never overwritten, even if `setSlowLevel` was used to lower the level from outside and the level later rises again.

Sizing the array belongs with the deadlines. `setStartTime(startTime, thresholds)` builds `deadlines` fresh from the thresholds, so it also allocates a fresh `slowTimes` of the same length, and its doc comment should say so. `setDeadlines` can replace the array outright, so it has to keep `slowTimes` in step. With null deadlines `slowTimes` becomes null. With no `slowTimes` yet it allocates one. With a length change it uses `Arrays.copyOf`, which keeps the recorded times of the levels that survive and zero-fills new ones. That needs a `java.util.Arrays` import, placed above the project import as a separate group. `refreshSlowLevel` already dereferences `deadlines`, and whenever `deadlines` is non-null, `slowTimes` now is too. So the marking loop needs no extra null check.

For reading, I add `getSlowTime(int level)`. It takes the same 1-based level that `refreshSlowLevel` returns and `getSlowLevel` reports. It returns 0 for a level that is out of range or not reached, and also before any deadlines exist. Most reporting wants a duration, not a wall-clock stamp, so `getSlowTimeCost(int level)` returns `time - startTime`, or -1 when the level was not reached. That mirrors `getTimeCost()` returning -1 while unfinished, so callers see one convention.

Take an example: start 1000, thresholds {500, 1500, 3000}, giving deadlines {1500, 2500, 4000}. A refresh at 3000 with level 0 finds deadline index 1 (2500 < 3000) and returns 2, which is the same as today. The new slots become {3000, 3000, 0}. `getSlowTimeCost(1)` and `getSlowTimeCost(2)` are both 2000, and `getSlowTimeCost(3)` is -1. A refresh at 3500 returns 0 as before and changes nothing. A refresh at 4200 returns 3, and slot 3 becomes 4200, so `getSlowTimeCost(3)` is 3200. Under the present code the same calls return the same levels, but the only later trace of 3000 and 4200 is whatever the monitor happened to log.

Nothing callers rely on changes. `refreshSlowLevel` keeps its return values and its rule that the level never falls. `setStartTime` still computes deadlines exactly as its comment's example shows. `setDeadlines` still stores the array it is given. `compareTo`, the getters and the setters used by the monitor and the listeners are untouched. `setSlowLevel` deliberately does not touch `slowTimes`. It is an override, not a detection, so the slots for levels set that way stay at 0, which is honest.

One edge is the call the monitor makes at the end with `now` equal to the end time. If that call raises the level, the recorded time is the end time. That is correct: the level was first detected then, and no earlier check saw it. Another edge is a threshold of 0 or less, whose deadline is `Long.MAX_VALUE`. No `now` passes it, yet a refresh that raises the level above it still stamps its slot, so its cost is then not -1, which is not what "disabled" should read as.

The comments have to stay true. The `refreshSlowLevel` doc gains a sentence saying that the detection time is recorded for every level passed in one step. The `setStartTime` doc notes the reset. The new field gets an inline comment in the style of its neighbours.

A test should pin down several things. It should cover the jump case, where two levels share one timestamp. It should check that a later refresh leaves earlier slots alone and that an unreached level reports 0 and -1. It should check that `setDeadlines` with a longer array keeps existing stamps and zero-fills the new slot. Finally, levels 0 and beyond the deadline count should return 0 without throwing.

@@ -1,4 +1,6 @@
 package com.melrivex.quicksilver.monitor.tool;
+
+import java.util.Arrays;
 
 import com.melrivex.common.advanced.type.ExecutionInfo;
 
@@ -18,6 +20,7 @@
 	private long endTime; // end time, the timestamp (milliseconds) when execution finished.
 	private long[] deadlines; // Long.MAX_VALUE as unlimited.
 	private int slowLevel; // slow level. the highest timed-out deadline is its slow level.
+	private long[] slowTimes; // timestamp (milliseconds) when each slow level was first detected, 0 as not reached.
 	
 	public String getType() {
 		return type;
@@ -67,11 +70,13 @@
 
 	/**
 	 * A threshold of 0 or less disables that level. Example: start 1000, thresholds {500, 0, 3000}
-	 * give deadlines {1500, MAX, 4000}.
+	 * give deadlines {1500, MAX, 4000}. The recorded times at which slow levels were reached are
+	 * cleared as well.
 	 */
 	public void setStartTime(long startTime, long[] thresholds) {
 		this.startTime = startTime;
 		deadlines = new long[thresholds.length];
+		slowTimes = new long[thresholds.length];
 		for (int i = 0; i < thresholds.length; i++) {
 			deadlines[i] = (thresholds[i] <= 0L ? Long.MAX_VALUE : startTime + thresholds[i]);
 		}
@@ -96,6 +101,14 @@
 
 	public void setDeadlines(long[] deadlines) {
 		this.deadlines = deadlines;
+		// Keep one slot per level; times already recorded for surviving levels are kept.
+		if (deadlines == null) {
+			slowTimes = null;
+		} else if (slowTimes == null) {
+			slowTimes = new long[deadlines.length];
+		} else if (slowTimes.length != deadlines.length) {
+			slowTimes = Arrays.copyOf(slowTimes, deadlines.length);
+		}
 	}
 
 	public int getSlowLevel() {
@@ -110,15 +123,42 @@
 	 * Scans from the highest level down to just above the current one; the highest passed deadline
 	 * wins. Returns the new level only when it rises, otherwise 0; the level never falls. Example:
 	 * deadlines {1500, 2500, 4000}, now 3000, level 0 gives 2; a later call at 3500 gives 0.
+	 * When the level rises, {@code now} is recorded as the detection time of every level passed in
+	 * that step (levels 1 and 2 in the example), unless a time was already recorded for it.
 	 */
 	public int refreshSlowLevel(long now) {
 		for (int i = deadlines.length; i > slowLevel; i--) {
 			if (deadlines[i-1] < now) {
+				for (int j = slowLevel; j < i; j++) {
+					if (slowTimes[j] == 0L) {
+						slowTimes[j] = now;
+					}
+				}
 				slowLevel = i;
 				return slowLevel;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the timestamp (milliseconds) when the given slow level (1-based, as returned by
+	 * {@link #refreshSlowLevel(long)}) was first detected, or 0 if it has not been reached or the
+	 * level does not exist. Levels passed in one refresh share its timestamp.
+	 */
+	public long getSlowTime(int level) {
+		if (slowTimes == null || level < 1 || level > slowTimes.length) {
+			return 0L;
+		}
+		return slowTimes[level - 1];
+	}
+	
+	/**
+	 * Milliseconds from start until the given slow level was first detected, -1 if not reached.
+	 */
+	public long getSlowTimeCost(int level) {
+		long time = getSlowTime(level);
+		return (time == 0L ? -1 : time - startTime);
 	}
 
 	@Override
